The star element keeps a public `pointCount` and its angle maths already works for any number of tips. Everything else assumes exactly five. The points array holds 22 values, graphicalpoint holds 22 values, the centre sits at a fixed index, and the saved outline is drawn from ten hard-coded vertices. Any other tip count overflows the array or draws a wrong outline.

Stars with any number of tips from three up should build, save, reload and draw correctly. Existing five-pointed stars and their 22-value saves must behave exactly as they do now.

The element describes a star through `pointCount` and a flat `points` array. `buildStarPoints` steps through `pointCount` tips. For each tip it computes one outer and one inner vertex at angles derived from `360.0f / pointCount`, stores them as alternating pairs, and writes the centre at `points[2 * 10]` and `points[2 * 10 + 1]`. Only the loop knows about `pointCount`. The array is sized `10 * 2 + 2`, `initGraphicalPoints` allocates a fixed 22, and the JSON constructor hard-codes `pointCount = 5`. It also draws the outline with eleven explicit `moveTo`/`lineTo` calls through indices 0 to 19.

As a result, the field looks configurable but is not. Take six tips and a drag from (0,0) to (100,60). The radius is 30, the centre is (30,30) and the inner radius is 15. The step is 60 degrees, so the first outer tip sits at 30 degrees and lands at (55,15): the offset 25.98 is cut to 25 and the sine term gives -15. The loop produces twelve vertices, so the second loop reaches `points[22]` and throws ArrayIndexOutOfBoundsException. Even with a larger array, the centre would overwrite the eleventh vertex at index 20. A reload would then draw only the first ten vertices.

I want the tip count to be a real property of the element, with every size and index derived from it. The geometry already generalises. With `offsetAngle = 90 - step`, the tip at index 1 always sits at 90 degrees, so the star keeps one tip pointing straight up for any count. The inner vertices stay halfway between tips, and the inner radius stays half the outer one. The layout also generalises directly: 2 * pointCount vertices, each an x,y pair, then the centre. That is pointCount * 4 + 2 floats. For five tips this is 22, with the centre at 20 and 21, exactly as today. The stored format therefore does not change for existing stars.

For the JSON side, I considered adding a tip-count field to the bean. That would change what is saved and what the server or old saves contain, and old saves would lack the field. The array length already carries the information, so I derive the count from it instead: `jsonBean.points.length / 4`, with integer division. A 22-value save gives 5, and a 26-value save gives 6. A 20-value array without a centre also still gives 5. Today such an array loads fine, because arraycopy fits it into 22 slots and the path only reads up to index 19. Using (length - 2) / 4 would instead turn it into a four-tip star, so plain division by four is the safer rule. The AI tools popup builds a fresh bean whose default array still has 22 values, so it keeps getting a five-pointed star.

The copy into `graphicalpoint` becomes `Math.min(points.length, graphicalpoint.length)` values. `graphicalpoint` is sized from the count derived from the save's length, so any values of the save beyond that size are dropped instead of overflowing. The old comment saying the saved array may hold at most 22 values becomes false, and I rewrite it to describe the new rule.

A count below three is not a star. Such an array would have fewer than twelve values, and today any array under twenty values already throws while the outline is built. I make this an explicit IllegalArgumentException in the JSON constructor and in the new setter. The message names the limit, so bad data fails at once with a clear reason. I keep the limit in one constant so the setter and the loader cannot disagree.

The outline needs one routine that loops over the vertices instead of the hard-coded calls. It starts with `moveTo` on the first vertex, then does `lineTo` for all 2 * pointCount vertices, including the redundant first one the current code also draws, then calls `close`. For five tips the result is the same path as today, and the centre values stay outside it. I also expose a public method that returns a fresh outline built from the current points. Drawing code that receives the array from `buildStarPoints` can then draw any tip count without repeating the vertex count.

Construction gets a constructor taking the tip count and a setter that validates it, stores it, allocates `points` at the derived size and reallocates `graphicalpoint`. The no-argument constructor delegates with five. The resulting state matches today: pointCount 5, a fresh 22-value points array, and a 22-value graphicalpoint. The drawing view calls the no-argument constructor and then `buildStarPoints`, so nothing changes for it.

`pointCount` stays a public field that other code may assign directly, so `buildStarPoints` cannot trust the array to match. Before writing, it checks whether `points.length` equals pointCount * 4 + 2. If not, it reallocates `points` and `graphicalpoint`. This also replaces a 20-value array from an old load before the centre is written. The centre index then comes from the list size times two: 20 for five tips, 24 for six. I add no validation there. Today a nonsensical count yields odd numbers instead of an exception, and I do not want to introduce new failures for that path.

The comment on the return value says each call overwrites the array that earlier callers and saved beans refer to. That now holds only while the size stays the same, so I state that a resize hands out a new array and leaves the old one alone.

Some comments describe the five-point case as if it were the only one. The first outer vertex is at 90 - 360 / pointCount, not always 18, and the alternation comment claims 18 degrees. I keep the five-point example values and add the general rule, so neither comment becomes false. The field javadoc, the bean's points comment and the class header are rewritten to describe the count-derived layout. The header still says a five-pointed star saves exactly 22 values. `createJsonBean` keeps sharing the array; its comment now notes that the length is what tells the loader the tip count.

Tests should pin down several things. A default star dragged from (0,0) to (100,60) still has its top tip at (30,0) and its centre at index 20 and 21, and its bean holds 22 values. A six-tip star over the same box has 26 values, the first vertex at (55,15) and the centre (30,30) at 24 and 25. Reloading its bean gives pointCount 6 and an outline through twelve vertices. A 20-value bean still loads as five tips, an 8-value bean throws IllegalArgumentException, and assigning the field directly to 7 before `buildStarPoints` yields a 30-value array without an exception.

@@ -1,10 +1,13 @@
 /*
- * Stores a five-pointed star as ten alternating outer and inner vertices plus its centre.
- * buildStarPoints computes these points inside the box spanned by two corners and writes them into
- * the shared points array. The JSON constructor copies the saved points into graphicalpoint, draws
- * the closed ten-vertex outline and applies the saved matrix to it. scale and translation apply
- * each new matrix on top of the path's earlier transforms. createJsonBean saves the points array,
- * paint values and baocunMatrix in the form that constructor reads back.
+ * Stores a star with pointCount tips (five unless set otherwise) as 2 * pointCount alternating
+ * outer and inner vertices plus its centre. buildStarPoints computes these points inside the box
+ * spanned by two corners and writes them into the shared points array, resizing it first when the
+ * tip count no longer matches its length. The JSON constructor derives the tip count from the
+ * length of the saved array, copies the saved points into graphicalpoint, draws the closed outline
+ * through all vertices and applies the saved matrix to it. scale and translation apply each new
+ * matrix on top of the path's earlier transforms. createJsonBean saves the points array, paint
+ * values and baocunMatrix in the form that constructor reads back; a five-pointed star still
+ * saves exactly 22 values.
  */
 package com.cynorel.whiteboardlib.element;
 
@@ -17,25 +20,61 @@
 import java.util.List;
 
 public class ElementFivePointedStar extends GraphicElement {
+    /**
+     * Smallest number of tips that still forms a star.
+     */
+    public static final int MIN_POINT_COUNT = 3;
+
     public int pointCount;
     /**
-     * 22 floats: ten vertices as x,y pairs at 0..19, then the centre at 20 and 21.
+     * pointCount * 4 + 2 floats: 2 * pointCount vertices as x,y pairs, outer and inner vertices
+     * alternating, then the centre in the last two entries. With five tips this is 22 floats,
+     * the ten vertices at 0..19 and the centre at 20 and 21.
      */
     public float[] points = new float[10 * 2 + 2];
 
     public ElementFivePointedStar() {
-        pointCount = 5;
+        this(5);
+    }
+
+    /**
+     * Creates a star with the given number of tips.
+     *
+     * @param pointCount number of outer tips, at least MIN_POINT_COUNT
+     */
+    public ElementFivePointedStar(int pointCount) {
+        setPointCount(pointCount);
+    }
+
+    /**
+     * Changes the number of tips and resizes points and graphicalpoint to match. The stored
+     * coordinates are cleared, so buildStarPoints has to run again before the star is drawn.
+     *
+     * @param pointCount number of outer tips, at least MIN_POINT_COUNT
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + pointCount);
+        }
+        this.pointCount = pointCount;
+        points = new float[valueCount(pointCount)];
         initGraphicalPoints();
     }
 
     public ElementFivePointedStar(JsonBean jsonBean) {
-        pointCount = 5;
+        // A saved array holds 4 values per tip plus the centre, so the tip count follows from its
+        // length. A 22-value save gives 5, and so does a 20-value one without the centre.
+        pointCount = jsonBean.points.length / 4;
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("saved star needs at least " + (MIN_POINT_COUNT * 4)
+                    + " point values: " + jsonBean.points.length);
+        }
         initGraphicalPoints();
 
-        // points takes the saved array itself, while graphicalpoint gets a copy, so the saved
-        // array may hold at most 22 values.
+        // points takes the saved array itself, while graphicalpoint gets a copy of as many values
+        // as both arrays hold.
         points = jsonBean.points;
-        System.arraycopy(points, 0, graphicalpoint, 0, points.length);
+        System.arraycopy(points, 0, graphicalpoint, 0, Math.min(points.length, graphicalpoint.length));
 
         paint = new Paint();
         paint.setColor(jsonBean.paintColor);
@@ -55,19 +94,9 @@
         fillPaint.setColor(jsonBean.fillColor);
 
         path = new Path();
-        path.moveTo(jsonBean.points[0], jsonBean.points[1]);
-        path.lineTo(jsonBean.points[0], jsonBean.points[1]);
-        path.lineTo(jsonBean.points[2], jsonBean.points[3]);
-        path.lineTo(jsonBean.points[4], jsonBean.points[5]);
-        path.lineTo(jsonBean.points[6], jsonBean.points[7]);
-        path.lineTo(jsonBean.points[8], jsonBean.points[9]);
-        path.lineTo(jsonBean.points[10], jsonBean.points[11]);
-        path.lineTo(jsonBean.points[12], jsonBean.points[13]);
-        path.lineTo(jsonBean.points[14], jsonBean.points[15]);
-        path.lineTo(jsonBean.points[16], jsonBean.points[17]);
-        // The outline closes after the tenth vertex; the centre values are not part of it.
-        path.lineTo(jsonBean.points[18], jsonBean.points[19]);
-        path.close();
+        // The outline closes after the last of the 2 * pointCount vertices; the centre values are
+        // not part of it.
+        addOutline(path, jsonBean.points, pointCount);
 
         // postConcat keeps whatever matrix already holds and adds the saved transform on top, and
         // the path is moved by the combined result.
@@ -77,6 +106,7 @@
     }
 
     public static class JsonBean extends BaseElement.BaseJsonBean {
+        // pointCount * 4 + 2 values; the default length fits a five-pointed star
         public float[] points = new float[10 * 2 + 2];   // 记录图形现在的点坐标
         public int paintColor;     // 画笔颜色
         public float paintStrokeWidth; // 画笔宽度
@@ -91,7 +121,36 @@
 
 
     private void initGraphicalPoints() {
-        graphicalpoint = new float[22];//10个顶点共20个值，加上圆心2个值
+        // 4 values per tip for its outer and inner vertex, plus 2 for the centre
+        graphicalpoint = new float[valueCount(pointCount)];
+    }
+
+    private static int valueCount(int pointCount) {
+        return pointCount * 4 + 2;
+    }
+
+    /**
+     * Adds the closed outline through the first 2 * pointCount vertices of pts to path. The
+     * centre values after them are not part of the outline.
+     */
+    private static void addOutline(Path path, float[] pts, int pointCount) {
+        path.moveTo(pts[0], pts[1]);
+        for (int index = 0; index < pointCount * 2; index++) {
+            path.lineTo(pts[index * 2], pts[index * 2 + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Builds a new closed outline through the current points, for whatever tip count the star
+     * has.
+     *
+     * @return the outline, without any of the element's transforms
+     */
+    public Path buildStarPath() {
+        Path outline = new Path();
+        addOutline(outline, points, pointCount);
+        return outline;
     }
 
     public final double degreesToRadians(float degrees) {
@@ -127,6 +186,12 @@
     }
 
     public float[] buildStarPoints(float sX, float sY, float eX, float eY) {
+
+        // pointCount is a public field, so make sure the arrays still fit it before writing.
+        if (points.length != valueCount(pointCount)) {
+            points = new float[valueCount(pointCount)];
+            initGraphicalPoints();
+        }
 
         // The radius is half the shorter side of the drag box, and the centre sits one radius from
         // the start corner toward the end corner. Example: (0,0) to (100,60) gives radius 30,
@@ -150,8 +215,10 @@
 
         float startInnerAngle = 360.0f / pointCount;
         float offsetAngle = 90 - startInnerAngle;
-        // With five points: 72-degree steps, outer vertices at 18, 90, 162, 234 and 306 degrees
-        // (90 is the top tip), and inner vertices halfway between them, from 54.
+        // In general the step is 360 / pointCount, and starting at 90 - step puts the second
+        // outer vertex straight up. With five points: 72-degree steps, outer vertices at 18, 90,
+        // 162, 234 and 306 degrees (90 is the top tip), and inner vertices halfway between them,
+        // from 54.
         float pointAngle = offsetAngle + startInnerAngle / 2;
 
         List<PointF> list = new ArrayList<PointF>();
@@ -183,17 +250,19 @@
         for (int index = 0; index < list.size(); index++) {
             PointF pt = list.get(index);
             // Outer and inner vertices alternate in the array, starting with the outer vertex at
-            // 18 degrees.
+            // 90 - 360 / pointCount degrees (18 degrees for five points).
             points[index * 2] = pt.x;
             points[index * 2 + 1] = pt.y;
         }
 
         //记录圆心
-        points[2 * 10] = x;
-        points[2 * 10 + 1] = y;
-
-        // Returns the field itself, so each call overwrites the array that earlier callers, and
-        // any saved JsonBean, still refer to.
+        int centre = list.size() * 2;
+        points[centre] = x;
+        points[centre + 1] = y;
+
+        // Returns the field itself, so while the tip count stays the same each call overwrites
+        // the array that earlier callers, and any saved JsonBean, still refer to. After a resize
+        // a new array is returned and the old one is left as it was.
         return points;
     }
 
@@ -222,7 +291,8 @@
         // back with setValues.
         baocunMatrix.getValues(jsonBean.matrix);
 
-        // Shares the points array rather than copying it.
+        // Shares the points array rather than copying it. Its length tells the JSON constructor
+        // how many tips the star has.
         jsonBean.points = points;
         jsonBean.paintColor = paint.getColor();
         jsonBean.paintStrokeWidth = paint.getStrokeWidth();
